The AES helper can only take text as plaintext and only Base64 text as ciphertext, so binary data such as a small image or a key blob cannot be encrypted and recovered intact. Callers should be able to encrypt and decrypt raw bytes under the same passphrase and random-prefix scheme, with raw ciphertext in and out. Existing string calls must keep their results.

The shared method encryptDecrypt accepts its input only as a String. In ENCRYPT mode it feeds the cipher text.getBytes("UTF-8"), and in DECRYPT mode it Base64-decodes the text first. That suits what the program sends through this class today, which is passwords, app secrets, an access key ID, a JSON request and other string parameters, all of them text. It does not suit binary data, because a caller has to turn the bytes into a String before the cipher ever sees them, and that conversion is lossy for anything that is not valid UTF-8.

Take the two bytes FF 00. Decoded as UTF-8 they become a replacement character followed by NUL, so text.getBytes("UTF-8") hands the cipher EF BF BD 00, four bytes that can never be turned back into the original two. With a byte path, the 16-byte random prefix plus FF 00 makes 18 bytes of input, PKCS5 padding takes that to 32 bytes of ciphertext, and decryption gives 18 bytes, from which dropping the first 16 leaves exactly FF 00. The string "abc" under the existing method still reaches the cipher as 61 62 63 and gives the same 16-byte result for the same key and IV.

A caller could Base64 the bytes and pass that as text, but then the data is encoded once before encryption and the ciphertext again after it, growing by about a third each time. It also leaves every caller to agree on the inner encoding. I prefer to split the input conversion from the cipher work: the String version turns its text into bytes as it does now, and a private byte-array overload does the key and IV copying and runs the cipher. The new pair of public methods then sits directly on that overload. Keeping the overload under the same name also leaves the class comment's statement about encryptDecrypt true, and that comment gains a sentence on the byte pair.

The prefix layout stays the same as for text, so the byte ciphertext, once Base64-encoded, has the same shape as the string ciphertext. An empty array works: the prefix alone pads to 32 bytes and decrypts to an empty array. Ciphertext whose plaintext is shorter than 16 bytes was not produced by this scheme, and the negative array size makes it fail with an exception. One ordering detail does move: Base64 decoding now happens before the key and IV are copied, so malformed Base64 raises the same exception but leaves the shared arrays and the cipher untouched.

A test should round-trip all 256 byte values, an empty array and a 16-byte array, and check that the ciphertext length is a multiple of 16. It should also decrypt a string ciphertext through the byte method after Base64-decoding it, and pin a fixed key and IV result for the String version so the split cannot alter it.

@@ -4,7 +4,8 @@
  * encryptDecrypt. That method copies the key and IV bytes into the shared static _key and _iv
  * arrays and runs the single static Cipher _cx, so each call overwrites what the previous call
  * left there. The random-IV pair adds a 16-character random prefix on encryption and drops it on
- * decryption, with Base64 carrying the ciphertext.
+ * decryption, with Base64 carrying the ciphertext. The byte-array pair uses the same layout but
+ * takes and returns raw bytes, without Base64.
  */
 package cn.obvolor.globalcare.util;
 
@@ -85,6 +86,18 @@
     public static byte[] encryptDecrypt(String text, String SecurityKey,
                                          EncryptMode mode, String iv16) throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] input = mode == EncryptMode.DECRYPT
+                ? Base64.decode(text.getBytes(),Base64.NO_WRAP)
+                : text.getBytes("UTF-8");
+        return encryptDecrypt(input, SecurityKey, mode, iv16);
+    }
+
+    /**
+     * Runs the cipher over input exactly as given, with no text or Base64 conversion.
+     */
+    private static byte[] encryptDecrypt(byte[] input, String SecurityKey,
+                                         EncryptMode mode, String iv16) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         int len = SecurityKey.getBytes("UTF-8").length;
         if (SecurityKey.getBytes("UTF-8").length > _key.length)
             len = _key.length;
@@ -105,18 +118,39 @@
         switch (mode) {
             case ENCRYPT: {
                 _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                results = _cx.doFinal(text.getBytes("UTF-8"));
+                results = _cx.doFinal(input);
             }
             break;
             case DECRYPT: {
                 _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                byte[] httpDeComp = Base64.decode(text.getBytes(),Base64.NO_WRAP);
-                results = _cx.doFinal(httpDeComp);
+                results = _cx.doFinal(input);
             }
             break;
         }
         return results;
     }
+
+    /**
+     * Encrypts raw bytes behind a 16-byte random prefix and returns the raw ciphertext.
+     */
+    public static byte[] encryptBytesWithRandomIV(byte[] plainBytes,String SecurityKey) throws Exception {
+        byte[] prefix = generateRandomIV16().getBytes("UTF-8");
+        byte[] input = new byte[prefix.length + plainBytes.length];
+        System.arraycopy(prefix, 0, input, 0, prefix.length);
+        System.arraycopy(plainBytes, 0, input, prefix.length, plainBytes.length);
+        return encryptDecrypt(input, SHA256(SecurityKey,32), EncryptMode.ENCRYPT, generateRandomIV16());
+    }
+
+    /**
+     * Decrypts raw ciphertext from encryptBytesWithRandomIV and drops the 16-byte random prefix.
+     */
+    public static byte[] decryptBytesWithRandomIV(byte[] cipherBytes,String SecurityKey) throws Exception {
+        byte[] array = encryptDecrypt(cipherBytes, SHA256(SecurityKey,32), EncryptMode.DECRYPT, generateRandomIV16());
+        byte[] plainBytes = new byte[array.length - 16];
+        System.arraycopy(array, 16, plainBytes, 0, plainBytes.length);
+        return plainBytes;
+    }
+
     public String decryptCipherText(String cipherText,String SecurityKey,String IV16) throws Exception {
         byte [] array = encryptDecrypt( cipherText, SHA256(SecurityKey,32), EncryptMode.DECRYPT,  IV16);
         String Plaintext =  new String(array) ;
